The save handler and the check box construction on the permission settings screen are hard to follow. Saving runs as one long safe-call chain in which `it` stands in turn for a group, a sub-entry, the joined string and the save result. Building a single check box sits several lambdas deep inside the adapter callback. Please simplify both so that each step reads on its own and every value has a clear name. This is a readability refactor only: the saved string, the cases where nothing is saved, the loading dialog and the look of the check boxes must stay exactly as they are.

The save handler is one expression that starts at `adapter`, goes through `?.data`, `?.map` and `?.joinToString`, and ends in a `?.let` that does the real work. It is correct, but the reader has to carry the meaning of `it` through every level. In the outer `map` it is a group, in `filter` and the inner `map` it is a sub-entry, in the `let` it is the joined string, and in the `saveAuth` callback it is the result. The last two meet directly: `saveAuth(id, it)` passes the string, and the `it != null` just below tests something else.

The chain also hides its exit conditions. A null `adapter` silently skips everything through the safe calls, while a missing id leaves through `return@setRightText` from inside the `let`. These are the same kind of precondition, yet they are written in two different ways and sit far apart. I want both at the top of the handler, as two elvis returns next to each other, with one comment that covers them.

With the preconditions out of the way, the rest becomes a plain sequence. `groups` is non-null, so the outer `map` and `joinToString` no longer need safe calls. The joined string gets the name `auth`, then the loading dialog is shown, and then `saveAuth` is called with a callback parameter named `result`. The group parameter is named `group`, which leaves `it` only for sub-entries in the two short inner lambdas, where its meaning is obvious.

One order does change inside the handler. Today the string is built first and the id is read afterwards; with the new lines the id is read first. This has no visible effect, because building the string only reads `sub`, `check` and `value` and joins them, and reading the extra changes nothing. When the id is missing, the work of joining is simply skipped, and the dialog still does not appear.

It is tempting to fold the inner `map` and `joinToString` into one call with a transform, or to flatten all groups with `flatMap`. I reject `flatMap` because it would alter the string. A group with nothing checked contributes an empty string today, and a group whose `sub` is null contributes the text "null", because `joinToString` prints null elements that way. Both may look odd, but the receiver of `saveAuth` may depend on the format, so a readability refactor is the wrong place to change it. Keeping the two-level join, with its safe calls on `group.sub`, keeps both results.

Take a first group with values 1, 2 and 3, where 1 and 2 are checked, and a second group with only value 5, also checked. The present chain maps these to "1,2" and "5" and passes "1,2,5" to `saveAuth`. The new lines build the same two group strings and the same `auth`. If nothing in the first group is checked, the group strings are "" and "5", so the present chain passes ",5" and the new lines pass ",5" as well.

The second knot is the check box. Inside the `forEach` over `item?.sub`, the code inflates a layout, looks up the `CheckBox`, sets its state, label and listener in an `also` block, builds layout params and adds the view to `flex`. It does all this within the adapter's bind lambda, which is itself inside the `getAuth` callback. The one thing that ties a box to the data, writing 1 or 0 to `b.check`, is buried in the middle of view plumbing.

I move the plumbing into a private `addCheckBox` that takes the `FlexboxLayout`, the label, the initial state and a callback for later changes. The loop body then only says which name and state go in and what happens to the bean when the box is toggled. The helper takes plain values instead of the sub-entry itself, so all knowledge of how `check` is encoded stays with the code that works with the bean.

I could go further and move the whole bind lambda into a function as well. That would tie a new signature to the receiver that `adapterCreate` supplies, and the gain is small, because the title, the `flex` lookup and `removeAllViews` are already short and clear. Stopping at the check box removes the deepest nesting without touching how the holder is used.

The helper has to keep one order: `isChecked` is set before `setOnCheckedChangeListener`. If the listener came first, the initial state of a checked box would trigger a write back into the bean while binding. The value written would be the same, but it would be a needless side effect. The layout params also stay the same, with `WRAP_CONTENT` for the width and 30 dp converted to pixels for the height.

Inside the bind lambda, `this` is not the activity, which is why the code goes through a local `context` typed as `Context` and set to `this@EmployeePermissionSetActivity`. In a member function of the activity, plain `this` is that same object, so both the inflater and the `dp` conversion receive exactly what they receive now. The local variable disappears, and I drop the `Context` import along with its only visible purpose. I choose `this` over `flex.context` on purpose, since the latter could be a themed wrapper and might change how the box looks.

A test of this screen should pin down the string given to `saveAuth` for mixed, empty and null `sub` groups, since that is the easiest thing to break here. It should also check that tapping save before the list has loaded, or without an id, neither shows the dialog nor calls `saveAuth`. After a null result the dialog should be hidden with the screen still open, and after a non-null result the screen should close. Finally, toggling a box and saving should send the new choice, which proves that the callback still reaches the bean.

@@ -7,7 +7,6 @@
  */
 package cn.talritix.employee.ui
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -47,32 +46,30 @@
     override fun initWidget(savedInstanceState: Bundle?) {
         setTitleText("权限设置")
         setRightText("保存") {
-            adapter
-                ?.data
-                ?.map {
+            // Without a loaded list or an id nothing is saved and no loading dialog is shown.
+            val groups = adapter?.data ?: return@setRightText
+            val id = intent.getStringExtra(KEY_ID) ?: return@setRightText
+            val auth = groups
+                .map { group ->
                     // Within a group only sub-entries with check == 1 are kept. Each group's
                     // values are joined first, then the group strings are joined. For example,
                     // group strings "1,2" and "5" become "1,2,5".
-                    it.sub
+                    group.sub
                         ?.filter { it.check == 1 }
                         ?.map { it.value }
                         ?.joinToString(",")
                 }
-                ?.joinToString(",")
-                ?.let {
-                    // Without an id nothing is saved and no loading dialog is shown.
-                    val id = intent.getStringExtra(KEY_ID) ?: return@setRightText
-                    showLoading("保存中")
-                    // A non-null result counts as success and closes the screen; otherwise the
-                    // loading dialog is hidden and the screen stays open for another try.
-                    mViewModel.saveAuth(id, it) {
-                        if (it != null) {
-                            finish()
-                        } else {
-                            hiddenLoading()
-                        }
-                    }
+                .joinToString(",")
+            showLoading("保存中")
+            // A non-null result counts as success and closes the screen; otherwise the
+            // loading dialog is hidden and the screen stays open for another try.
+            mViewModel.saveAuth(id, auth) { result ->
+                if (result != null) {
+                    finish()
+                } else {
+                    hiddenLoading()
                 }
+            }
         }
         // Binds the view model to the layout, which displays the id and nickname values set in
         // loadData.
@@ -102,27 +99,11 @@
                 // earlier boxes first.
                 flex.removeAllViews()
                 item?.sub?.forEach { b ->
-                    val context: Context = this@EmployeePermissionSetActivity
-                    // Inflated without a parent; its size comes from the layout params given to
-                    // addView below.
-                    val view = LayoutInflater.from(context)
-                        .inflate(R.layout.item_check_box, null, false)
-                    view.findViewById<CheckBox>(R.id.item_item_employee_permission_check_box).also {
-                        it.isChecked = b.check == 1
-                        it.text = b.name
-                        // The listener changes the bean rather than the view, so the save action
-                        // sees the current choices without reading any check boxes.
-                        it.setOnCheckedChangeListener { _, isChecked ->
-                            b.check = if (isChecked) 1 else 0
-                        }
+                    // Each change goes into the bean, so the save action sees the current
+                    // choices without reading any check boxes.
+                    addCheckBox(flex, b.name, b.check == 1) { isChecked ->
+                        b.check = if (isChecked) 1 else 0
                     }
-                    // Width wraps the label, and the height is a fixed 30 dp converted to pixels
-                    // for this context.
-                    val layoutParams = FlexboxLayout.LayoutParams(
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                        30.dp(context).toInt()
-                    )
-                    flex.addView(view, layoutParams)
                 }
             }
             // The loaded list is added before the adapter is attached, so the first layout pass
@@ -131,4 +112,25 @@
             rv.adapter = adapter
         }
     }
+
+    /** Adds one check box to [flex] and reports each later change of its state to [onChange]. */
+    private fun addCheckBox(
+        flex: FlexboxLayout,
+        label: CharSequence?,
+        checked: Boolean,
+        onChange: (Boolean) -> Unit
+    ) {
+        // Inflated without a parent; its size comes from the layout params given to addView below.
+        val view = LayoutInflater.from(this).inflate(R.layout.item_check_box, null, false)
+        val checkBox = view.findViewById<CheckBox>(R.id.item_item_employee_permission_check_box)
+        checkBox.isChecked = checked
+        checkBox.text = label
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+        // Width wraps the label, and the height is a fixed 30 dp converted to pixels.
+        val layoutParams = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            30.dp(this).toInt()
+        )
+        flex.addView(view, layoutParams)
+    }
 }
